Every move in the catalog must spell out all of its fields, including `loop` and `cooldown`, even when nearly every move shares the same values. Leaving any of them out fails the whole catalog load. The JSON resource should be able to declare shared default field values once, with each move overriding only what differs. Existing files that list every field must load exactly as they do now.

Today each move's fields are read straight off its own JSON object: `o.get("animation")`, `o.get("duration")`, `o.get("impact")`, `o.get("loop")` and `o.get("cooldown")`. If a move omits one, `get` returns null and the chained `getAs…` call throws. The catch block then rewraps that as "Cannot load moves". The only field with any fallback is `phase_ticks`, which defaults to {0, duration}. So a catalog where every non-looping move has a zero cooldown still repeats `"loop": false, "cooldown": 0` on every entry, and one forgotten field makes the whole load fail.

I want an optional top-level `defaults` object beside `moves`. Any field a move leaves out is looked up there. A small private `field(move, defaults, name)` helper returns the move's own value if it has the key, otherwise the default, otherwise null. When `defaults` is absent I use an empty `JsonObject`, so the lookup degrades to exactly today's per-move read. Files that list every field therefore parse the same way. Putting defaults at the root rather than hard-coding fallbacks for `loop` and `cooldown` in Java keeps the values in the data, where the creature's designers already tune them. It also treats every field the same way instead of special-casing two. `phase_ticks` goes through the same lookup: a move without it, and no default either, still gets {0, duration}.

When a field is missing from both places, `field` returns null and the following `getAsInt`/`getAsBoolean` still throws. The outer "Cannot load moves: " message is unchanged, so callers observe the same failure. I read `duration` once into a local and use it for both the phases fallback and the `Move`. If `duration` is missing everywhere, the load still fails, just slightly earlier. A `defaults` value that is not an object makes `getAsJsonObject` throw, which the same catch rewraps. The existing duration/impact check runs on the resolved values, so a default `impact` larger than some move's `duration` is rejected just like an explicit one. A shared `phase_ticks` default can exceed a short move's duration. Phases are not range-checked today, and I leave that as is. The file header promises an error whenever "a field is absent", which stops being true, so I reword it to say absent from both the move and the defaults.

Example: with `{"defaults": {"loop": false, "cooldown": 0}, "moves": {"bite": {"animation": "bite", "duration": 20, "impact": 8}}}`, the present code hits a null `loop` and throws IllegalStateException "Cannot load moves: …". With the new lookup, `bite` loads with loop false, cooldown 0 and phases {0, 20}. If `bite` also says `"cooldown": 40`, its own 40 wins over the default 0.

Tests should cover four cases. A move inherits each kind of field from `defaults`. A per-move value overrides the default. A file without `defaults` behaves as before. A field missing from both still fails construction with the "Cannot load moves" message. Callers going through `KhezuActions.get` and `names()` see the same `Move` records as before for the existing Khezu resource.

@@ -1,7 +1,9 @@
 /*
  * Reads move definitions from a JSON resource into an unmodifiable map keyed by move id, checking
- * each move's timing as it loads. Construction throws IllegalStateException if the resource is
- * missing, a field is absent or malformed, or a move breaks the timing rules.
+ * each move's timing as it loads. A move may leave out any field that the optional top-level
+ * "defaults" object supplies. Construction throws IllegalStateException if the resource is
+ * missing, a field is absent from both the move and the defaults or is malformed, or a move
+ * breaks the timing rules.
  */
 package dev.mhr.combat;
 
@@ -36,6 +38,14 @@
         MOVES = load(resource);
     }
 
+    /**
+     * Looks a field up on the move first and then in the catalog-wide defaults, so a move only
+     * spells out what differs. Returns null when neither has the field.
+     */
+    private static JsonElement field(JsonObject move, JsonObject defaults, String name) {
+        return move.has(name) ? move.get(name) : defaults.get(name);
+    }
+
     private static Map<String, Move> load(String resource) {
         try (InputStream in = ActionCatalog.class.getResourceAsStream(resource)) {
             // This exception is also caught below and rewrapped, so callers see the "Cannot load
@@ -46,15 +56,20 @@
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             var result = new LinkedHashMap<String, Move>();
+            // Fields a move leaves out are taken from the optional top-level "defaults" object.
+            JsonObject defaults = root.has("defaults") ? root.getAsJsonObject("defaults") : new JsonObject();
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("moves").entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
-                // Without phase_ticks, the phases default to {0, duration}.
-                double[] phases = o.has("phase_ticks")
-                        ? new Gson().fromJson(o.get("phase_ticks"), double[].class)
-                        : new double[]{0, o.get("duration").getAsInt()};
-                var m = new Move(e.getKey(), o.get("animation").getAsString(),
-                        o.get("duration").getAsInt(), o.get("impact").getAsInt(),
-                        o.get("loop").getAsBoolean(), o.get("cooldown").getAsInt(), phases);
+                int duration = field(o, defaults, "duration").getAsInt();
+                // Without phase_ticks on the move or in the defaults, the phases default to {0, duration}.
+                JsonElement ticks = field(o, defaults, "phase_ticks");
+                double[] phases = ticks != null
+                        ? new Gson().fromJson(ticks, double[].class)
+                        : new double[]{0, duration};
+                var m = new Move(e.getKey(), field(o, defaults, "animation").getAsString(),
+                        duration, field(o, defaults, "impact").getAsInt(),
+                        field(o, defaults, "loop").getAsBoolean(),
+                        field(o, defaults, "cooldown").getAsInt(), phases);
                 // Duration must be at least 1 and impact must lie between 0 and duration
                 // inclusive; duration 20 with impact 25 is rejected.
                 if (m.duration() < 1 || m.impact() < 0 || m.impact() > m.duration()) {
